The printer flag action quietly treats every kind other than 0 as the verbose-logging write. A caller that passes a mistaken kind, such as 2 or -1, is not told anything. Its boolean lands on the verbose-logging preference and overwrites a setting it never meant to touch. Only the two real flags should be accepted: the sound-on-new-order flag (0) and the verbose-logging flag (1). Any other kind should fail loudly, as soon as the action is built, before any preference is written. This way a wiring mistake shows up at once and does not corrupt unrelated saved settings.

The class writes one boolean into a `MutablePreferences` edit, and the constructor's `kind` argument picks the key. Every switch tests only `case 0` and sends everything else to `default`. In `create`, that default builds a copy with kind 1. In `invokeSuspend`, it calls `set(printerSettings.verboseLoggingKey, ...)`. The header comment and the field javadoc both describe this: only 0 is special, and every other value falls to the verbose-logging branch.

That fallback is the weakness. A kind that is neither 0 nor 1 is almost certainly a mistake. No third flag exists in this class, and only two preference keys are ever touched. Yet such a kind produces a real, persisted write to the verbose-logging key. A typo or an off-by-one at a call site silently flips a diagnostics setting in saved preferences, and nothing reports it.

Take kind 2 with `enabled = true`. The constructor stores 2. `invoke` takes the default branch, and `create` builds a copy with kind 1. That copy's `invokeSuspend` takes the default branch and sets `verboseLoggingKey` to true. With the new lines, the constructor throws `IllegalArgumentException("Unknown printer flag kind: 2")` before the action exists, so no edit ever runs. Kind -1 behaves the same way under both versions.

The legitimate inputs keep their results. Kind 0 with `enabled = true` still sets `soundOnNewOrderKey` to true. Kind 1 with `enabled = false` still sets `verboseLoggingKey` to false. Both still go through `invoke`, `create` and `invokeSuspend`, and both return `Unit.INSTANCE`.

I want to reject bad kinds in the constructor rather than only in `invokeSuspend`. The constructor is the single entry point for every instance, including the copies that `create` makes. Failing there points the stack trace at the caller that chose the kind. If the check happened only in `invokeSuspend`, the failure would surface later, inside the datastore edit, far from the mistake.

There is one alternative the code itself suggests: keep the fallback and just fix the comments to say "any nonzero kind is verbose logging". That would merely document the hazard, so I reject it.

I name the two kinds with public constants, `KIND_SOUND_ON_NEW_ORDER` and `KIND_VERBOSE_LOGGING`, with values 0 and 1. They are compile-time constants, so they work directly as switch labels, and callers that pass 0 or 1 literally keep working unchanged. I use them in every switch and in the two constructor calls inside `create`. That way each key is tied to a named kind, not to "whatever is not zero".

Each switch in `invoke`, `create` and `invokeSuspend` gets an explicit `case KIND_VERBOSE_LOGGING` branch and a `default` that throws `IllegalStateException`. After the constructor check, that default cannot be reached. Still, every branch must name its key, and no remaining path may turn an unknown kind into a verbose-logging write. In `invokeSuspend`, the unknown-kind throw comes before `ResultKt.throwOnFailure`, but since such an instance can never be built, the order does not matter for real inputs.

The comments have to follow. The header says "any other kind stores it under the verbose-logging key", and the `kind` javadoc says "every other value falls to the verbose-logging branch". Both become false, so I rewrite them to say that kinds 0 and 1 are the only accepted values and anything else is rejected at construction. The comment in `create` about the fresh copy carrying the same kind stays true, because the copy now receives the named constant that matches `this.kind` exactly.

No callers of this class were found. Callers probably pass only 0 or 1, and those calls still compile and behave as today. A test should pin down four things: kind 0 writes only `soundOnNewOrderKey`, kind 1 writes only `verboseLoggingKey`, kinds 2 and -1 throw `IllegalArgumentException` from the constructor, and `create` on a kind 1 instance returns a copy whose `kind` is still 1.

@@ -1,6 +1,7 @@
 /*
  * Writes one boolean into a preferences edit. Kind 0 stores the enabled flag under the
- * sound-on-new-order key, and any other kind stores it under the verbose-logging key. Each call
+ * sound-on-new-order key, and kind 1 stores it under the verbose-logging key; any other kind is
+ * rejected when the action is constructed, so no write ever happens for it. Each call
  * goes through invoke, then create, which makes a fresh instance bound to the MutablePreferences,
  * then invokeSuspend, which does the write and finishes without suspending.
  */
@@ -21,9 +22,13 @@
      * instance made there.
      */
     public Object receiver;
+    /** Kind that writes the sound-on-new-order key. */
+    public static final int KIND_SOUND_ON_NEW_ORDER = 0;
+    /** Kind that writes the verbose-logging key. */
+    public static final int KIND_VERBOSE_LOGGING = 1;
     /**
-     * Chooses which key invokeSuspend writes; only 0 is special, and every other value falls to
-     * the verbose-logging branch.
+     * Chooses which key invokeSuspend writes; only KIND_SOUND_ON_NEW_ORDER (0) and
+     * KIND_VERBOSE_LOGGING (1) are accepted, and the constructor rejects every other value.
      */
     public final int kind;
     public final PrinterSettings settings;
@@ -31,6 +36,9 @@
 
     public PrinterFlagAction(PrinterSettings printerSettings, boolean enabled, Continuation continuation, int kind) {
         super(2, continuation);
+        if (kind != KIND_SOUND_ON_NEW_ORDER && kind != KIND_VERBOSE_LOGGING) {
+            throw new IllegalArgumentException("Unknown printer flag kind: " + kind);
+        }
         this.kind = kind;
         this.settings = printerSettings;
         this.enabled = enabled;
@@ -39,32 +47,36 @@
     @Override
     public final Object invoke(Object preferences, Object continuation) {
         switch (this.kind) {
-            case 0:
+            case KIND_SOUND_ON_NEW_ORDER:
                 PrinterFlagAction printerFlagAction = (PrinterFlagAction) create((MutablePreferences) preferences, (Continuation) continuation);
                 Unit unit = Unit.INSTANCE;
                 printerFlagAction.invokeSuspend(unit);
                 return unit;
-            default:
+            case KIND_VERBOSE_LOGGING:
                 PrinterFlagAction printerFlagAction2 = (PrinterFlagAction) create((MutablePreferences) preferences, (Continuation) continuation);
                 Unit unit2 = Unit.INSTANCE;
                 printerFlagAction2.invokeSuspend(unit2);
                 return unit2;
+            default:
+                throw new IllegalStateException("Unknown printer flag kind: " + this.kind);
         }
     }
 
     @Override
     public final Continuation create(Object preferences, Continuation continuation) {
         switch (this.kind) {
-            case 0:
+            case KIND_SOUND_ON_NEW_ORDER:
                 // The fresh copy carries the same settings, flag and kind, so the original
                 // instance stays reusable for later edits.
-                PrinterFlagAction printerFlagAction = new PrinterFlagAction(this.settings, this.enabled, continuation, 0);
+                PrinterFlagAction printerFlagAction = new PrinterFlagAction(this.settings, this.enabled, continuation, KIND_SOUND_ON_NEW_ORDER);
                 printerFlagAction.receiver = preferences;
                 return printerFlagAction;
-            default:
-                PrinterFlagAction printerFlagAction2 = new PrinterFlagAction(this.settings, this.enabled, continuation, 1);
+            case KIND_VERBOSE_LOGGING:
+                PrinterFlagAction printerFlagAction2 = new PrinterFlagAction(this.settings, this.enabled, continuation, KIND_VERBOSE_LOGGING);
                 printerFlagAction2.receiver = preferences;
                 return printerFlagAction2;
+            default:
+                throw new IllegalStateException("Unknown printer flag kind: " + this.kind);
         }
     }
 
@@ -74,15 +86,17 @@
         boolean z = this.enabled;
         PrinterSettings printerSettings = this.settings;
         switch (this.kind) {
-            case 0:
+            case KIND_SOUND_ON_NEW_ORDER:
                 // Rethrows a failed resumption result before any write happens.
                 ResultKt.throwOnFailure(result);
                 ((MutablePreferences) this.receiver).set(printerSettings.soundOnNewOrderKey, Boolean.valueOf(z));
                 return unit;
-            default:
+            case KIND_VERBOSE_LOGGING:
                 ResultKt.throwOnFailure(result);
                 ((MutablePreferences) this.receiver).set(printerSettings.verboseLoggingKey, Boolean.valueOf(z));
                 return unit;
+            default:
+                throw new IllegalStateException("Unknown printer flag kind: " + this.kind);
         }
     }
 }
